When a contact has both a home and a work number, the televisit invite only ever considers the home number. If that number is unusable, the phone is left unselected even though a good work number is on record. If both are usable, the work number is silently lost and the user has to retype it to text there. A usable work number should be picked when the home number is not valid. When both are valid and different, the second should stay available so the user can change to it and back, including after the contact is passed between screens.

The factory that builds a TelevisitContact from a ContactPerson decides on one number by emptiness alone. If the home phone is non-empty it is stored and validated, and the work phone is looked at only in the else branch. Validation affects the selected flag but never which number is taken, so a home phone with any text in it blocks the work phone completely.

That causes two separate losses. A contact with a broken home number and a good work number arrives with the phone unselected, as if nobody could text that person. A contact with two good numbers arrives with the home number only, and nothing on the object records that another one existed. The second loss cannot be repaired later by a screen, because the object has a single phone field and the work number never reaches it.

Take a home phone of "555-01" and a work phone of "(555) 010-0199", and assume validation rejects the first and accepts the second. Today phoneNumber becomes "555-01" and isPhoneSelected is false. With the new choice phoneNumber becomes "(555) 010-0199", isPhoneSelected is true, and there is no alternate, because the short home number is not worth offering.

Now take a home phone of "(555) 010-0123" and a work phone of "555-010-0199", both accepted. Today the result is the home number, selected, and the work number is gone. Under the new rules the home number is still chosen and selected, and alternatePhoneNumber holds "555-010-0199". After one switch phoneNumber is "555-010-0199" and the alternate is "(555) 010-0123"; a second switch restores the first state.

I keep the preference for home wherever home works, since that is what the existing order expresses. Work goes first only when home is empty, or when home fails the check that work passes. If both are present and both fail, home stays in place, unselected, exactly as now. If only work is present it is used whether or not it is valid, also as now. With neither, the phone stays null and unselected.

The smallest alternative is to add a validity test to the first condition and stop there. That fixes the broken home number but still discards the second good number. Another option is a list of numbers on the contact, but phoneNumber is a public field with its own getter and setter, and TelevisitContactCache reads getPhoneNumber together with isPhoneSelected and isPhoneError. One extra field beside the existing one leaves that contract alone: phoneNumber remains the number to text, and the alternate is only a candidate.

The alternate is stored by the factory only when both numbers pass validation and their digit strings differ. Comparing digits matters because the same line is easily entered once with brackets and once without, and offering a switch between two spellings of one number is just noise. A number written with a country code in one field and without it in the other may still count as different, depending on how the digit string is formed. That would show a redundant choice rather than lose anything, so I accept it.

Switching is a plain swap, so the number that was in use becomes the alternate. Whether there is something to switch to is computed on each call, in the same way as the phone error, rather than remembered. If the user has half typed a number into the phone field and then switches, the half-typed text is kept in the alternate but is not offered, because it fails validation. A call with nothing usable to switch to returns false and leaves every field alone.

A switch also marks the phone as selected, since somebody who picks a number wants it used, and it clears isPhoneErrorSetForUI. That flag describes the number that was on display, so leaving it set would attach an old error to a good number. The class comment says the two flags are plain state set by callers, so it needs to mention this one exception. I leave the last text status untouched: it records the last send to this contact, and a screen that wants to treat a new number as not yet texted can decide that for itself.

The object travels as a Parcel, so the alternate has to travel too or the choice would disappear on the way to the next screen. I read it last in the constructor and write it last in writeToParcel, so every earlier value keeps its position. A Parcel is a transport between components and not a storage format, and both sides live in this class, so extending it is safe as long as the two orders match.

The validity expression, digit string first and then the phone check, appears in isPhoneError, in the invited-person factory and twice in the contact-person factory. The new choice needs it in more spots, so I give it one private home and let the existing ones use it. The helper does not guard against null, which means isPhoneError evaluates just what it does today; the new callers test for emptiness before they ask. Setting a number and its selected flag together also becomes one step, shared by both factories and the switch.

An InvitedPerson is read through a single getContactNo, so that factory never fills the alternate. Its results do not change; only the way it sets the number and flag is shared.

One interaction deserves care. TelevisitContactCache writes a selected, error-free phone number back with setHomePhone on the matching contact person. After a switch to the work number, that contact person therefore has the work number as home phone, and building a TelevisitContact from it again would find two equal numbers and no alternate. The same write-back already happens today when the work number is used because home is empty, or when the user retypes the number, so I leave it as it is. Whether the original home number should survive there probably has to be settled in the cache.

Tests should pin the choice for each combination: home valid with work empty, invalid or valid, home invalid with work valid, both invalid, home empty, and both empty. They should check that two spellings of the same digits give no alternate, that two switches return to the starting numbers, that a switch clears the phone error flag and selects the phone, and that a refused switch changes nothing. A round trip through a Parcel should bring back the alternate along with lastStatusSentTime, which catches any slip in the order.

@@ -4,8 +4,10 @@
  * Parcelable. The static factories build it from an InvitedPerson or a ContactPerson. Both split
  * the stored name through setFirstAndLastName and mark the phone selected only when its digits
  * pass phone validation. Send status comes straight from the invited person, or is found by
- * matching contact ids in an InvitationDetail. Email and phone errors are recomputed from the
- * current fields on each call, while the two SetForUI flags are plain state set by callers.
+ * matching contact ids in an InvitationDetail. A contact person with two usable numbers keeps the
+ * second one as an alternate, which switchToAlternatePhone swaps with the first. Email and phone
+ * errors are recomputed from the current fields on each call, while the two SetForUI flags are
+ * plain state set by callers, except that switching numbers clears the phone flag.
  */
 package com.cynelix.healow.pojo.invitecontact;
 
@@ -65,6 +67,11 @@
     public String lastName;
     public String relationShip;
     public String phoneNumber;
+    /**
+     * A second number for the same person, or null when there is none. Only phoneNumber is the
+     * number to text; this one takes its place through switchToAlternatePhone.
+     */
+    public String alternatePhoneNumber;
     public String emailAddress;
     /**
      * Both factories set the phone flag from phone validation; the email flag stays false unless a
@@ -110,6 +117,7 @@
         lastTextSentStatus = in.readInt();
         lastEmailSentStatus = in.readInt();
         lastStatusSentTime = in.readString();
+        alternatePhoneNumber = in.readString();
 
 
     }
@@ -128,9 +136,68 @@
 
     public boolean isPhoneError() {
 
-        // The number is reduced to its digit string first, so formatting characters do not affect
-        // the check; the factories use the same test to set isPhoneSelected.
-        return !CommonUtilities.isValidPhoneNumber(PhoneNumberFormatUtils.formatPhoneNoToDigitString(phoneNumber));
+        // The factories use the same test to set isPhoneSelected.
+        return !isValidPhone(phoneNumber);
+
+    }
+
+    /**
+     * The number is reduced to its digit string first, so formatting characters do not affect the
+     * check.
+     */
+    private static boolean isValidPhone(String phoneNo) {
+        return CommonUtilities.isValidPhoneNumber(
+                PhoneNumberFormatUtils.formatPhoneNoToDigitString(phoneNo));
+    }
+
+    /**
+     * Compares digits only, so two spellings of one number count as the same. Both numbers are
+     * expected to be valid.
+     */
+    private static boolean isSameNumber(String firstNo, String secondNo) {
+        return PhoneNumberFormatUtils.formatPhoneNoToDigitString(firstNo)
+                .equals(PhoneNumberFormatUtils.formatPhoneNoToDigitString(secondNo));
+    }
+
+    /**
+     * Stores the number to text and selects it only when it is valid.
+     */
+    private void setPhoneAndSelection(String phoneNo) {
+        setPhoneNumber(phoneNo);
+        setPhoneSelected(isValidPhone(phoneNo));
+    }
+
+    public String getAlternatePhoneNumber() {
+        return alternatePhoneNumber;
+    }
+
+    public void setAlternatePhoneNumber(String alternatePhoneNumber) {
+        this.alternatePhoneNumber = alternatePhoneNumber;
+    }
+
+    /**
+     * True only when the alternate number could be texted, so an invalid one is never offered.
+     */
+    public boolean hasAlternatePhone() {
+        return StringUtils.isNotEmpty(alternatePhoneNumber) && isValidPhone(alternatePhoneNumber);
+    }
+
+    /**
+     * Swaps the current number with the alternate and selects the new one, so a second call goes
+     * back if the earlier number was valid. Returns false, changing nothing, when there is no
+     * usable alternate. The last send results are kept, as they belong to the contact.
+     */
+    public boolean switchToAlternatePhone() {
+
+        if (!hasAlternatePhone())
+            return false;
+
+        String previousNumber = phoneNumber;
+        setPhoneAndSelection(alternatePhoneNumber);
+        alternatePhoneNumber = previousNumber;
+        // An error shown for the previous number says nothing about the new one.
+        isPhoneErrorSetForUI = false;
+        return true;
 
     }
 
@@ -310,6 +377,7 @@
         dest.writeInt(lastTextSentStatus);
         dest.writeInt(lastEmailSentStatus);
         dest.writeString(lastStatusSentTime);
+        dest.writeString(alternatePhoneNumber);
 
     }
 
@@ -351,12 +419,9 @@
             if (phoneNo.length() > 12 && phoneNo.contains(subString))
                 phoneNo = phoneNo.replace(subString, "").trim();
 
-            televisitContact.setPhoneNumber(phoneNo);
             // The phone is preselected only when its digit form is valid; an empty number leaves
-            // the phone null and unselected.
-            boolean valid = CommonUtilities.isValidPhoneNumber(
-                    PhoneNumberFormatUtils.formatPhoneNoToDigitString(phoneNo));
-            televisitContact.setPhoneSelected(valid);
+            // the phone null and unselected. An invited person has one number, so no alternate.
+            televisitContact.setPhoneAndSelection(phoneNo);
         }
         // Email is copied even when empty or null and is never preselected here.
         televisitContact.setEmailAddress(contactPerson.getEmail());
@@ -379,8 +444,33 @@
 
 
     /**
-     * Returns null for a null contact. Home phone is preferred, and work phone is used only when
-     * home phone is empty. With neither, the phone stays null and unselected.
+     * Picks the number to text from a home and a work number, and keeps the work number as the
+     * alternate when both are valid and differ.
+     */
+    private static void setPhones(TelevisitContact televisitContact, String homePhone, String workPhone) {
+
+        boolean hasHome = StringUtils.isNotEmpty(homePhone);
+        boolean hasWork = StringUtils.isNotEmpty(workPhone);
+        boolean homeValid = hasHome && isValidPhone(homePhone);
+        boolean workValid = hasWork && isValidPhone(workPhone);
+
+        // Work goes first only when home is missing, or fails the check that work passes. When
+        // both are invalid, home stays in place so the user can correct it.
+        if (hasWork && (!hasHome || (!homeValid && workValid))) {
+            televisitContact.setPhoneAndSelection(workPhone);
+        } else if (hasHome) {
+            televisitContact.setPhoneAndSelection(homePhone);
+        }
+
+        if (homeValid && workValid && !isSameNumber(homePhone, workPhone))
+            televisitContact.setAlternatePhoneNumber(workPhone);
+
+    }
+
+    /**
+     * Returns null for a null contact. Home phone is preferred, and work phone is used when home
+     * phone is empty, or when home phone is invalid and work phone is valid. With neither, the
+     * phone stays null and unselected.
      */
     public static TelevisitContact fromContactPerson(ContactPerson contactPerson, InvitationDetail invitationDetail) {
 
@@ -389,17 +479,7 @@
             return televisitContact;
         televisitContact = new TelevisitContact();
         setFirstAndLastName(televisitContact, contactPerson.getName());
-        if (StringUtils.isNotEmpty(contactPerson.getHomePhone())) {
-            televisitContact.setPhoneNumber(contactPerson.getHomePhone());
-            boolean valid = CommonUtilities.isValidPhoneNumber(
-                    PhoneNumberFormatUtils.formatPhoneNoToDigitString(contactPerson.getHomePhone()));
-            televisitContact.setPhoneSelected(valid);
-        } else if (StringUtils.isNotEmpty(contactPerson.getWorkPhone())) {
-            televisitContact.setPhoneNumber(contactPerson.getWorkPhone());
-            boolean valid = CommonUtilities.isValidPhoneNumber(
-                    PhoneNumberFormatUtils.formatPhoneNoToDigitString(contactPerson.getWorkPhone()));
-            televisitContact.setPhoneSelected(valid);
-        }
+        setPhones(televisitContact, contactPerson.getHomePhone(), contactPerson.getWorkPhone());
 
         // Email is assigned only when non-empty, leaving it null otherwise.
         if (StringUtils.isNotEmpty(contactPerson.getEmail())) {
